Loading download records reads each row column by column, and today every nullable column costs two cursor lookups: one to ask whether the value is NULL and one to fetch it. That applies to the key read on its own, to fresh entities and to entities refreshed in place, so every query and every key lookup pays the extra lookups on each row. Reading should take as few cursor calls per row as it can. The results must stay exactly the same: a NULL id, url or path still reads as null, and a stored 0 id still reads as 0.

The read side of this DAO is the path that runs once per row for every query, unique lookup and refresh, so small per-row costs add up. readKey and both readEntity versions treat the three nullable columns the same way. For _id they call cursor.isNull(offset + 0) and then cursor.getLong(offset + 0). For url and path they call cursor.isNull and then cursor.getString. Each of those is a separate lookup into the cursor's window, and on Android each probably crosses into native code. A row with a non-null url and path costs nine cursor calls to build, and three of them only exist to guard against NULL.

For the text columns the guard is redundant on the cursors greenDAO actually reads through. Those come from rawQuery and are windowed cursors, and a windowed cursor returns null from getString when the cell is NULL. So cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) gives the same value as cursor.getString(offset + 2) alone, using one lookup instead of two. The Cursor interface leaves this to the implementation, so I am relying on the windowed behaviour. I will state that in a comment next to the reads.

The key column needs more care, because getLong returns 0 for a NULL cell and a Long key must come back as null, not 0. The isNull check is still needed, but only to tell apart the two cases that both read as 0. Row IDs handed out through AUTOINCREMENT start at 1 and are positive, so for real rows getLong returns a non-zero value and nothing further is needed. I will put this in a small private static helper, readId, that calls getLong first and calls isNull only when the result is 0. readKey and both readEntity versions will use it, so the three key reads cannot drift apart. The helper returns null when isNull says so, and otherwise Long.valueOf(0). I avoid a nested ternary that mixes long and Long, because that would unbox a null and throw.

I also considered the write side. bindValues clears the bindings and then binds the non-null values, and one option is to bind explicit NULLs instead of clearing. But clearBindings on a statement is a cheap reset of the bind arguments, and binding NULL explicitly would mean more calls, not fewer, so it is not worth touching. Skipping isNull for _id altogether is also tempting, since an INTEGER PRIMARY KEY is never NULL in its own table. However, offset exists so this entity can be read from a later position in a joined cursor, where a left join can leave the whole block NULL. Dropping that case would turn a missing row into an entity with _id 0.

Some examples. Take a row with _id 5, version 3, url "a.apk", path NULL, status 1 and progress 40. Today readEntity makes isNull(0), getLong(0), getInt(1), isNull(2), getString(2), isNull(3), getInt(4) and getInt(5), which is eight calls, and yields (5, 3, "a.apk", null, 1, 40). With the new reads it makes getLong(0), which returns 5 so no isNull follows, then getInt(1), getString(2), getString(3) returning null, getInt(4) and getInt(5). That is six calls with the same entity. If path were "/sdcard/a.apk", the count drops from nine to six.

The edge cases all stay correct. For a joined cursor with a NULL _id block, getLong gives 0, isNull is true, and the result is null as before. For a row inserted with an explicit _id of 0, getLong gives 0, isNull is false, and the result is 0L as before. Negative explicit ids are non-zero and are returned directly. The int columns are NOT NULL and keep their plain getInt reads. The comment on the int reads stays true, and I will add a line explaining why the text columns now skip the check too. The in-place readEntity still overwrites all six fields. Nothing in binding, the table definition or the Properties changes, so the insert path and the Version.eq query builder used by callers are unaffected.

A test should round-trip through a real database and pin the null mapping. It should insert entities with url and path null and non-null, reload them, and expect null and the original strings. It should insert one entity with an explicit _id of 0 and expect 0 back from readKey and from both readEntity versions, not null. It should also read an entity at a non-zero offset from a left join with no match and expect a null key. Those cases cover every branch of readId and the getString reliance.

@@ -126,17 +126,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor: 0 for a plain query, later
         // when other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset + 0);
     }    
 
     @Override
     public AppDownloadInfo readEntity(Cursor cursor, int offset) {
         // The int columns are read without a null check because the table declares them NOT NULL.
+        // The text columns skip it too: a windowed cursor already answers getString with null for a
+        // NULL value, so asking isNull first only costs a second lookup per column and row.
         AppDownloadInfo entity = new AppDownloadInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
+            readId(cursor, offset + 0), // _id
             cursor.getInt(offset + 1), // version
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
+            cursor.getString(offset + 2), // url
+            cursor.getString(offset + 3), // path
             cursor.getInt(offset + 4), // status
             cursor.getInt(offset + 5) // progress
         );
@@ -146,14 +148,28 @@
     @Override
     public void readEntity(Cursor cursor, AppDownloadInfo entity, int offset) {
         // Overwrites all six fields, so an existing object ends up equal to a freshly read one.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Reads the same way as the method above, with one lookup per text column.
+        entity.set_id(readId(cursor, offset + 0));
         entity.setVersion(cursor.getInt(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUrl(cursor.getString(offset + 2));
+        entity.setPath(cursor.getString(offset + 3));
         entity.setStatus(cursor.getInt(offset + 4));
         entity.setProgress(cursor.getInt(offset + 5));
      }
     
+    /**
+     * Reads the nullable _id column with one cursor lookup in the common case. getLong gives 0 for
+     * a NULL value and a row ID assigned through AUTOINCREMENT is never 0, so only a 0 needs the
+     * second lookup that tells a stored 0 apart from NULL.
+     */
+    private static Long readId(Cursor cursor, int index) {
+        long id = cursor.getLong(index);
+        if (id != 0) {
+            return id;
+        }
+        return cursor.isNull(index) ? null : Long.valueOf(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AppDownloadInfo entity, long rowId) {
         // After inserting with a null _id this is how the entity learns its key; the first insert
